The orders screen always opens on the first status tab. Another screen that wants to send the user straight to, say, the unpaid or shipped orders has no way to ask for that, so the user has to find the tab by hand. The same thing happens when the system recreates the screen: whatever tab the user was reading, they land back on the first one.

Let a caller say which status the screen should open on, and keep the user's tab across recreation. Opening the screen without a status, or with one the server does not list, must still show the first tab.

The page chosen at the end of the pager setup is a constant. Once the tab strip is styled, the code calls vpMineOrder.setCurrentItem(VIEW_FIRST), and VIEW_FIRST is 0. Nothing feeds into that call: onCreate sets the toolbar title and goes straight to initData, without looking at the intent or at savedInstanceState beyond passing it to super. So every route into the screen ends on index 0.

That has two visible effects. An entry point that stands for one particular status can only open the whole screen and leave the user to pick the tab. And when the activity is recreated, the list is requested again, the pager is set up again, and the same constant is applied. Even if the pager restores its own position from its view state, as support-library pagers normally do once an adapter arrives, this explicit call comes afterwards and puts it back to 0.

Both effects come down to one missing piece of information: which status should be selected when the list arrives. I want one field, initialStatus, that onCreate fills and the setup code reads. A fresh start takes it from the intent and a recreated activity takes it from the saved state. With both sources resolved in one place, the code in run() needs no idea where the wish came from.

The first design question is whether to pass a page index or a status code. An index looks simpler because setCurrentItem takes one, but the list is in server order, and the field's own comment says that index i gives the label and arguments for page i. A caller would therefore have to know the order the server uses, and a new status in the middle would silently shift every caller. The status code is what the bean already carries for each page, so I match on that.

The same argument applies to the saved state. Saving the index would work as long as the second response matches the first, but the list is fetched again after recreation and may differ by then. Saving the code of the page on screen means the user returns to the same kind of orders even if its position has moved.

The lookup has to wait until the list is there, so it belongs in the runnable and not in onCreate. I put it in findInitialPage, which walks titlelist, compares each bean's getStatus with initialStatus and returns the matching index. It returns VIEW_FIRST when initialStatus is null or when no entry matches. That keeps the constant meaningful as the fallback, and its comment has to say so, since it no longer describes the page that is always selected.

Take a response whose codes are "0", "1" and "2" in that order, and a caller that wants "2". Under the present lines the pager is told to go to 0 regardless. With the new ones findInitialPage returns 2 and the third tab is selected. If the caller asks for "9", the loop finds nothing and the result is 0, as today. If the activity is started with a plain intent, getStringExtra gives null and the result is again 0, so existing launches keep the tab they get now.

For recreation, suppose the user has swiped to the page with code "1" in that same list. At present the rebuilt screen goes to index 0. With the new lines, "1" is written under STATE_STATUS, onCreate reads it back into initialStatus, and the lookup selects index 1. The saved value has to win over the intent, because the intent still holds the status the screen was first opened with, and the user may have moved on since.

The delicate part is what to save when the pager is not ready. The list comes over the network, so the activity can be recreated before the response arrives, or after a request that failed. At that point the pager's current item is 0, which does not mean that the user chose the first page. So getCurrentStatus only trusts the pager once getAdapter is non-null, and otherwise hands back initialStatus. A request for "2" then survives a recreation that happens during loading. Checking whether titlelist is empty would not be enough, since the header comment says the callback fills the list first and the main thread sets the adapter afterwards, so there is a short gap between the two.

There is also the case of an adapter over an empty list, when the server returns no statuses. The adapter is then non-null and the current item is 0, and titlelist.get(0) would throw while the state is being saved. The comparison of page with titlelist.size() covers that, and initialStatus is kept in that case too. Without that check I would be adding a crash to a path that is harmless now.

Callers need a way to pass the status without knowing the key. I prefer a static createIntent on the activity over a public key constant, because the key and the read in onCreate then stay together and the parameter can carry the explanation of what a status is. The key is "initial_status" and not a bare "status", so an intent that happens to carry a generic extra does not start steering the tab. Passing null to createIntent is allowed and means no preference.

I leave the position of the setCurrentItem call alone, after the strip is styled and attached. The strip then learns about a non-zero page the same way it learns about a swipe, probably through the pager's page listener. Moving the selection ahead of the attachment might work as well, but it would depend on how the strip reads its starting position. This is worth a look on a device: the highlighted tab and the indicator should both sit on the requested page when the screen first appears.

The generated view binding takes a MyOrderActivity as its target, and nothing about the class name or the bound views changes, so it keeps compiling as it is. I also do not handle a new intent delivered to an instance that is already on top. Whether that can occur depends on the launch mode, which still has to be checked, and by default each start creates a fresh activity that reads its own intent.

A test should pin down the selected page for four starts: a listed status, an unlisted one, null, and a plain intent, with the last three all giving index 0. It should then recreate the activity after moving to another page and expect that page again, and recreate it before the response arrives and expect the originally requested status to be honoured. A final case saves state with an empty status list and checks that nothing is thrown.

@@ -5,9 +5,15 @@
  * builds a FragmentAdapter over that list and wires the tab strip to the pager. The adapter reads
  * titlelist for its page count, tab labels and each page's arguments, so the list must be filled
  * before the adapter is set.
+ *
+ * A caller may ask for the page of one status through createIntent. The status on screen is also
+ * kept in the saved instance state, so a recreated activity returns to the page the user was on.
+ * Both are status codes, which are turned into a page index only once titlelist is filled.
  */
 package com.fenbemex.view.mine.my_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,10 +44,19 @@
 
 public class MyOrderActivity extends BaseActivity {
     /**
-     * Index of the page selected once the pager is set up; 0 opens the first status returned by
-     * the server.
+     * Index of the page selected when no particular status is wanted, or when the wanted one is
+     * not among those returned by the server; 0 opens the first status returned by the server.
      */
     private static final int VIEW_FIRST = 0;
+    /**
+     * Intent extra with the code of the status to open on; absent or null when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_STATUS = "initial_status";
+    /**
+     * Saved state entry with the code of the status to return to after the activity is recreated.
+     */
+    private static final String STATE_STATUS = "selected_status";
     /**
      * Reassigned by every FragmentAdapter.getItem call, so it refers to the page created most
      * recently, which need not be the one on screen.
@@ -56,6 +71,23 @@
      * the arguments for page i.
      */
     private ArrayList titlelist = new ArrayList();
+    /**
+     * Code of the status whose page is selected once the pager is set up, or null for the first
+     * page. Set in onCreate, before the statuses are requested.
+     */
+    private String initialStatus = null;
+
+    /**
+     * Builds an intent that opens the orders on the page of the given status.
+     *
+     * @param status status code as the server lists it, without surrounding blanks; null, or a
+     *               code the server does not list, opens the first page
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     private void initData() {
         // Emptied before the request so that a repeated call does not append a second copy of the
@@ -101,11 +133,43 @@
                         mineOrderTabs.setUnderlineColorResource(R.color.baise);
                         mineOrderTabs.setIndicatorColorResource(R.color.lvse);
                         mineOrderTabs.setIndicatorHeight(5);
-                        vpMineOrder.setCurrentItem(VIEW_FIRST);
+                        // titlelist is filled by now, so the wanted status can be looked up.
+                        vpMineOrder.setCurrentItem(findInitialPage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index of the page for initialStatus, or VIEW_FIRST when no status is wanted or
+     * the server did not return it.
+     */
+    private int findInitialPage() {
+        if (initialStatus == null) {
+            return VIEW_FIRST;
+        }
+        for (int i = 0; i < titlelist.size(); i++) {
+            if (initialStatus.equals(((MyOrderBean) titlelist.get(i)).getStatus())) {
+                return i;
+            }
+        }
+        return VIEW_FIRST;
+    }
+
+    /**
+     * Returns the status code of the page on screen. Until the pager has pages its current item
+     * says nothing about the user's choice, so the status still waiting to be opened is returned.
+     */
+    private String getCurrentStatus() {
+        if (vpMineOrder.getAdapter() != null) {
+            int page = vpMineOrder.getCurrentItem();
+            // The server may have returned no statuses at all.
+            if (page < titlelist.size()) {
+                return ((MyOrderBean) titlelist.get(page)).getStatus();
+            }
+        }
+        return initialStatus;
     }
 
     @Override
@@ -114,7 +178,21 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         setToolBar("我的订单");
+        // The saved status wins over the intent, which still names the page first asked for.
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved instead of the index because the list is fetched again after a
+        // recreation and its order may have changed.
+        outState.putString(STATE_STATUS, getCurrentStatus());
     }
 
     /**
